Deleting a track while a search is active does not really take it out of the list. The row disappears, but it comes back as soon as the search box is cleared, even though the file is gone from the server. The row is also found by the position it had when the delete dialog opened, so a reload or a new search in the meantime can remove the wrong row. When the music list arrives after the user has already typed a search, all rows are shown although the box still holds the search text. The list on screen should always match both the search box and the files that were actually deleted.

The adapter keeps two references: `list`, which is what the ListView shows, and `backcitysBeanList`, which is the source the filter searches. While no search is active they are the same object. Once `MyFilter.publishResults` runs with a non-empty constraint, `list` becomes a fresh ArrayList holding only the matching songs. `delItem(int position)` calls `list.remove(position)` and nothing else, and the comment above it admits the consequence: with a search active only the filtered copy shrinks, so the row comes back once the search text is cleared.

Take a list of two songs, A shown as "morning_so" and B shown as "evening", with B's path ending in "b.mp3". Typing "even" leaves `list` holding only B at position 0. A long press on that row and OK starts the FTP delete, and when the step "文件删除成功" arrives, message 5 calls `delItem(0)`. The filtered list becomes empty, but `backcitysBeanList` still holds A and B. Clearing the box passes an empty constraint, `values = backcitysBeanList`, and B is back on screen although the file no longer exists on the server.

The second cause is the position itself. The delete listener sends the `position` that `getView` captured when the row was bound, and message 5 uses it only once the FTP work reports success, which can be much later. If a list reload has arrived in between, message 1 has swapped in a new adapter over a new unfiltered list, so position 0 now points at A, and `delItem(0)` removes A from the screen while B, the deleted file, stays. The same happens if the user changes the search while the delete runs. Neither the position nor the adapter it was meant for is stable across that gap.

The third gap sits in message 1. It builds a new `TMyAdapter` and sets it on the list, and the comment there says the search text typed before the reply is not applied to the new rows until it changes. With "abc" in the box when the reply lands, every row is shown while the box still reads "abc", and the user has to edit the text to get a filtered list again.

For the delete I want the row identified by something that does not shift: the server path of the song. The dialog's OK handler already reads `list.get(position).path` when OK is tapped, and that path, with its "C:/Files" prefix stripped, is what it hands to the FTP helper, so it names exactly the file being deleted. I will put it into every progress message next to `Step` and `position`. Message 5 then asks the adapter to delete by path, and the adapter searches `backcitysBeanList`, the full list, for the first song whose `path` equals it. Because the full list is searched, a song hidden by the current search is still found, and because message 5 always goes to whatever `myAdapter` is current, a reload in between is handled too: the new adapter's list is searched, and if the file is not in it any more nothing is removed.

Removing the found song has to reach both lists. I will write one small private helper that removes the Song object from `list` and, when `backcitysBeanList` is a different object, from that one as well. Removing by object rather than by index is what lets one call serve both lists, whose indices differ under a search. This probably relies on Song keeping identity equality, which is what the shared Song objects suggest; the rows, the filtered list and the full list all hold the same instances, so identity is the right match either way. When no search is active, the helper removes once, since both fields point at the same list.

I keep `delItem(int position)` because message 5 falls back to it if a progress message carries no path, and I rewrite it to look up the song at that position and hand it to the same helper, so it too reaches the full list. It also gains a bounds check: today an out-of-range position throws an IndexOutOfBoundsException inside `handleMessage`, where only JSONException is caught, so a stale position would take the app down. Now it simply does nothing. The path version returns whether a row was found; the handler does not need the result but it costs nothing and documents the no-match case.

An alternative the code suggests is to keep sending the position and map it back through the filtered list to the full list at delete time. That still breaks after a reload or a new search, because the position describes a list that may no longer exist, so I prefer the path. Another alternative would be reloading the whole list from the server after each delete through `getmusicforhttp`; that works but costs a round trip, resets every tick through the new `checks` array and the new Song objects, and would still leave the search problem from message 1.

Deleting from `backcitysBeanList` brings one new hazard. `Filter.performFiltering` runs on a worker thread and iterates `backcitysBeanList` with a for-each loop, while message 5 now removes from that same list on the main thread. Before, deletes under a search only touched the filtered copy, which the worker never reads. To keep the iteration from meeting a concurrent removal, I will synchronize the filtering loop and the removal on `backcitysBeanList`. The empty-constraint branch only hands back the reference and needs no lock.

For message 1 I will read the current search text and, if it is not empty, run the new adapter's filter with it right after `setAdapter`. The trimming logic lives in `afterTextChanged` today, so I move it into a small helper that both places use, which keeps the rule for what counts as an empty search in one spot. The filter runs asynchronously, so the rows first appear unfiltered for a moment and then narrow; `checks` is still sized to the full list afterwards, which keeps the select-all loop, which runs to `getCount()`, within its bounds because the filtered count can only be smaller. The comment in message 1 that describes the lost search needs rewriting, as does the comment above the delete listener and the one in message 5.

Some edge cases need thought. Two songs with the same path would lose only the first match, which is acceptable since a path names a single file on the server. If the song's path were somehow null, `accumulate` would not store the key, `optString` would return the null fallback, and the handler would fall back to the position as before. A delete that fails never sends "文件删除成功", so no row is touched, exactly as today. The toast for every step is still shown.

With the new lines, the first example goes this way: the search "even" shows B at position 0, the delete reports success with B's path, `delItem(path)` finds B in the full list, removes it from the filtered list and from the full list, and clearing the box shows only A. In the reload example, the new adapter's list holds A and B, the path matches B, and A stays. Typing "abc" before the list arrives now gives a list already narrowed to titles containing "abc" once the filter publishes.

A test should pin down these three paths: delete under an active search followed by clearing the search, a delete completing after a reload where the captured position points at a different song, and a list load while the box holds text. It should also check that a delete message for a path no longer in the list changes nothing and does not throw.

@@ -245,11 +245,16 @@
                                     song.value = array22.getInt("value");
                                     list.add(song);//添加元素
                                 }
-                                // A fresh adapter also resets its filter, so any search text typed
-                                // before the reply is not applied to the new rows until it
-                                // changes.
+                                // A fresh adapter starts with its own filter, so the text already
+                                // in the search box is applied to it again here; otherwise rows
+                                // hidden before the reload would show while the box still holds
+                                // a search.
                                 myAdapter = new TMyAdapter(list);// 创建对象
                                 mylist.setAdapter(myAdapter);//填充ListView
+                                String keepSearch = currentSearchText();
+                                if (!TextUtils.isEmpty(keepSearch)) {
+                                    myAdapter.getFilter().filter(keepSearch);
+                                }
                                 // Sized to the full list; it is reset here, so ticks from an
                                 // earlier load are lost.
                                 checks = new boolean[list.size()];
@@ -273,14 +278,22 @@
                             showTip(myMessage.obj.toString());
                             break;
                         case 5:
-                            // Message 5 comes from the FTP delete listener with the row position
-                            // and a progress step; only the exact step "文件删除成功" removes the row,
-                            // and every step is shown as a Toast.
+                            // Message 5 comes from the FTP delete listener with the server path
+                            // of the file, the row position it had when the row was bound and a
+                            // progress step; only the exact step "文件删除成功" removes the row,
+                            // and every step is shown as a Toast. The row is found by its path,
+                            // because the list may have been filtered or reloaded since the
+                            // delete started and the old position may now point elsewhere.
                             JSONObject databack = new JSONObject(myMessage.obj.toString());
                             int position = databack.getInt("position");
                             String  Step = databack.getString("Step");
                             if ("文件删除成功".equals(Step)){
-                                myAdapter.delItem(position);
+                                String delPath = databack.optString("path", null);
+                                if (delPath != null) {
+                                    myAdapter.delItem(delPath);
+                                } else {
+                                    myAdapter.delItem(position);
+                                }
                                 myAdapter.notifyDataSetChanged();
                             }
                             showTip(Step);
@@ -869,9 +882,42 @@
         }
         //删除指定位置项
         public void delItem(int position){
-            // Removes from whichever list is showing; when a search is active that is the filtered
-            // copy, so the row comes back once the search text is cleared.
-            list.remove(position);
+            // Removes the song shown at this position from the list on screen and, when a search
+            // is active, from the full list behind it as well, so it does not come back once the
+            // search text is cleared; a position outside the list is ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            removeSong(list.get(position));
+        }
+        //删除指定路径项
+        public boolean delItem(String path){
+            // Finds the song by its server path in the full list, so a row hidden by the current
+            // search or moved by a reload is still the one removed; returns false when no row has
+            // that path any more.
+            if (path == null) {
+                return false;
+            }
+            synchronized (backcitysBeanList) {
+                for (Song song : backcitysBeanList) {
+                    if (path.equals(song.path)) {
+                        removeSong(song);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        private void removeSong(Song song){
+            // list and backcitysBeanList are the same object while no search is active, so the
+            // song is removed only once in that case. The lock keeps a running filter from
+            // iterating the full list while it shrinks.
+            synchronized (backcitysBeanList) {
+                list.remove(song);
+                if (backcitysBeanList != list) {
+                    backcitysBeanList.remove(song);
+                }
+            }
         }
 
         class MyFilter extends Filter {
@@ -888,10 +934,14 @@
                     // an empty constraint returns the full source list itself.
                     values = new ArrayList<>();
                     //过滤数据,构建新集合
-                    for (Song value : backcitysBeanList) {
-                        //如果包含就添加
-                        if (value.song.contains(constraint)) {
-                            values.add(value);
+                    // Filtering runs on a worker thread while deletes remove from the full list
+                    // on the main thread, so both hold the same lock.
+                    synchronized (backcitysBeanList) {
+                        for (Song value : backcitysBeanList) {
+                            //如果包含就添加
+                            if (value.song.contains(constraint)) {
+                                values.add(value);
+                            }
                         }
                     }
                 }
@@ -1026,7 +1076,8 @@
 
                             FtpUtils ftp = new FtpUtils();
                             // The path is read when OK is tapped, from the list shown at that
-                            // moment.
+                            // moment, and travels with every progress step so the finished
+                            // delete can find its row again by path.
                             String path = list.get(position).path;
 
                             new Thread(new Runnable() {
@@ -1037,7 +1088,7 @@
                                     FtpUtils.DeleteFileProgressListener  mFtpListener;
                                     // Each progress step the FTP helper reports is sent to
                                     // HandlerListen as message 5, with the position captured when
-                                    // the row was bound.
+                                    // the row was bound and the server path of the file.
                                     mFtpListener = new FtpUtils.DeleteFileProgressListener() {
 
                                         @Override
@@ -1045,6 +1096,7 @@
                                             JSONObject json = new JSONObject();
                                             json.accumulate("Step",Infos);
                                             json.accumulate("position",position);
+                                            json.accumulate("path",path);
                                             Message messag = new Message();
                                             messag.what = 5;
                                             messag.obj = json;
@@ -1135,7 +1187,7 @@
     public void afterTextChanged(Editable s) {
         // Trimmed input that is empty restores the full list through an empty filter; any other
         // input filters titles by substring.
-        String input = etsh.getText().toString().trim();
+        String input = currentSearchText();
         if (TextUtils.isEmpty(input)) {
             //清空过滤结果
             mylist.clearTextFilter();
@@ -1148,6 +1200,17 @@
     }
 
 
+    /**
+     * Trimmed text of the search box, or an empty string before the box exists; used both when
+     * the user types and when a reloaded list has to pick the current search up again.
+     */
+    private String currentSearchText() {
+        if (etsh == null || etsh.getText() == null) {
+            return "";
+        }
+        return etsh.getText().toString().trim();
+    }
+
     private void showTip(String msg) {
         // Long Toast tied to the host activity; used by messages 4 and 5 and for the
         // empty-selection warning.
